The target location list shows the disks in whatever order the mount list query returns them. That order can change from one query to the next, and it follows no rule a user can see. Paths such as /mnt/usb10 and /mnt/usb2 can land in any order, and letter case can split similar names apart. Users should see the selectable disks in a stable, predictable order by mount path. Letters should compare without regard to case, and numbers inside a path should compare by value, so usb2 comes before usb10. Filtering must not change.

When code 240 arrives with a non-null list, the handler hides the progress and clears `diskList`. It then walks the returned `DiskSpaceInfo` entries, skipping entries with an empty device type or mount path and the master disk's own `currentMountPath`. It keeps only device types "1", "2", "3" and "9". Finally it calls `diskAdapter.reset()` and `notifyDataSetChanged()`. The entries go into `diskList` in exactly the order the service delivered them. Nothing in the handler puts them in any order.

That is the gap. The disk service probably builds the mount list from whatever the device enumerates, so the order reflects mount timing or internal indices rather than anything meaningful to the user. The screen is a picker for a target location, so a shifting or arbitrary order makes the right disk harder to find. It also makes the list look different each time the activity asks again after a 259.

I want the sort to happen once the filtered list is complete and before the adapter is reset. The adapter then sees the final order when it rebuilds its state. Placing `Collections.sort(targetLocationActivity.diskList, ...)` just above `diskAdapter.reset()` does that. It also covers the case where nothing is kept: sorting an empty list is harmless, and the reset and notify run as they do today. `diskList` is used with `clear()` and `add()`, so it is a mutable list, probably an `ArrayList`, and `Collections.sort` can work on it in place.

For the key, the mount path is the natural choice. Every kept entry has a non-empty mount path because of the `TextUtils.isEmpty` filter, so the comparator never meets a null or empty path. The device type is a coded string whose meaning the handler does not know, so grouping by it would impose an order nobody asked for. Sorting by path alone keeps the rule simple to describe.

A plain `String.compareTo` is the obvious first option, and it is not good enough. It orders by UTF-16 code unit, so "/mnt/usb10" comes before "/mnt/usb2", because '1' sorts below '2'. It also puts every uppercase name before every lowercase one, so "/mnt/USB2" would land before "/mnt/sata". Either result looks wrong to a user reading the list. `String.CASE_INSENSITIVE_ORDER` fixes case but not the numbers. So I write a small natural-order comparison. It walks both paths together and compares letters after `Character.toLowerCase`. When both sides reach a run of digits, it compares the runs by value: first it skips leading zeros, then the longer run is larger, then equal-length runs compare digit by digit. This avoids parsing into an `int` or `long`, so a long digit run cannot overflow.

When one path runs out first, the shorter remainder sorts first, so "/mnt/usb" comes before "/mnt/usb1". If both are used up and everything compared equal, differing only in case or leading zeros, I fall back to `String.compareTo`. Distinct paths then never compare as equal, which keeps the order deterministic. Truly identical paths compare as 0, and `Collections.sort` is stable, so duplicates keep their arrival order.

An example with the present lines: the service returns (type 1, /mnt/usb10), (type 2, /mnt/USB2), (type 3, /mnt/sata), and `currentMountPath` is something else. All three pass the filter, and `diskList` is usb10, USB2, sata, exactly as delivered. With the new lines, "/mnt/sata" against "/mnt/USB2" decides at 's' versus 'u', so sata comes first. "/mnt/USB2" against "/mnt/usb10" matches through "usb" ignoring case, then compares the one-digit run 2 with the two-digit run 10, so USB2 comes first. The list becomes sata, USB2, usb10.

A second example shows that filtering is untouched. Take entries (type 2, /a), (type 5, /b) and (type 1, the master path). Today only /a is kept, and with the new lines only /a is kept. Sorting a single entry changes nothing. The comment's example in the loop therefore stays true. The file header comment, however, says only that 240 rebuilds `diskList` from the list. I extend it to say the list comes out ordered by mount path.

The comparator goes in a `private static final Comparator<DiskSpaceInfo>` field written as an anonymous class, in the pre-lambda style the rest of this code uses. It delegates to a static helper that compares two path strings. Making them static means they hold no reference to the activity, which matches why the handler holds the activity through a `WeakReference` in the first place. It also lets a test call the path comparison directly. The change needs imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` stay, because the cast from `msg.obj` still uses them.

Nothing else changes for callers. The activity still constructs the handler with `new TargetLocationHandler(this)`, and codes 259 and 240 do what they did. The null-`msg.obj` branch still breaks before `hideProgress`. Only the order of `diskList` differs after a successful 240.

A test should pin down several cases. "/mnt/usb2" must sort before "/mnt/usb10", and "/mnt/sata" before "/mnt/USB2". "/mnt/usb" must sort before "/mnt/usb1". "/mnt/usb01" and "/mnt/usb1" must compare as non-zero and give opposite signs both ways round, and identical paths must compare as 0. A handler-level case should feed a 240 with mixed types, including the master path, and check that the excluded entries are still missing and that the kept ones arrive in path order.

@@ -1,7 +1,8 @@
 /*
  * Handles disk replies for TargetLocationActivity. Code 259 stores the master disk's mount path
- * and asks for the mount list. Code 240 rebuilds the activity's diskList from that list and
- * refreshes the adapter. Only a collected activity is skipped.
+ * and asks for the mount list. Code 240 rebuilds the activity's diskList from that list, orders
+ * it by mount path (letters ignoring case, digit runs by value) and refreshes the adapter. Only a
+ * collected activity is skipped.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -14,13 +15,78 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class TargetLocationHandler extends Handler {
     private WeakReference<TargetLocationActivity> activityRef;
 
+    // Orders selectable disks by mount path so the list does not follow the service's order.
+    private static final Comparator<DiskSpaceInfo> DISK_ORDER = new Comparator<DiskSpaceInfo>() {
+        @Override
+        public int compare(DiskSpaceInfo lhs, DiskSpaceInfo rhs) {
+            return compareMountPaths(lhs.getMountPath(), rhs.getMountPath());
+        }
+    };
+
     public TargetLocationHandler(TargetLocationActivity target) {
         activityRef = new WeakReference<TargetLocationActivity>(target);
+    }
+
+    // Compares letters ignoring case and digit runs by value, so /mnt/usb2 comes before
+    // /mnt/usb10. Paths equal under these rules fall back to plain string order.
+    static int compareMountPaths(String left, String right) {
+        final int leftLength = left.length();
+        final int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int iEnd = i;
+                while (iEnd < leftLength && Character.isDigit(left.charAt(iEnd))) {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < rightLength && Character.isDigit(right.charAt(jEnd))) {
+                    jEnd++;
+                }
+                int iStart = i;
+                while (iStart < iEnd - 1 && left.charAt(iStart) == '0') {
+                    iStart++;
+                }
+                int jStart = j;
+                while (jStart < jEnd - 1 && right.charAt(jStart) == '0') {
+                    jStart++;
+                }
+                final int lengthDiff = (iEnd - iStart) - (jEnd - jStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < iEnd - iStart; k++) {
+                    final int digitDiff = left.charAt(iStart + k) - right.charAt(jStart + k);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                final int charDiff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int remainDiff = (leftLength - i) - (rightLength - j);
+        if (remainDiff != 0) {
+            return remainDiff;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -78,6 +144,9 @@
                         }
                     }
 
+                    // Present the kept disks in mount path order before the adapter rebuilds.
+                    Collections.sort(targetLocationActivity.diskList, DISK_ORDER);
+
                     targetLocationActivity.diskAdapter.reset();
                     targetLocationActivity.diskAdapter.notifyDataSetChanged();
 
